When a user prefers the mirror for updates but the update info has no mirror address, tapping download only opens the release page and no download starts. This happens even when the release has a matching downloadable asset. A missing mirror should fall back to the release asset, and the page should open only when neither address exists.

In the download branch of `invoke`, `preferMirror` is read from the current `AppConfig` and decides the whole address choice. When it is true, `downloadUrl` is set to `updateInfo.mirrorUrl` with no other check. The asset lookup through `Downloader.findAsset(githubRelease)` sits in an `else if` that only runs when the mirror is not preferred. So a preferred but absent mirror leaves `downloadUrl` null. The code then reaches the null fallback, which opens `githubRelease.htmlUrl` if present and calls `updateManager.reset()`. The comment above the selection states this outright. The result is that turning the mirror preference on can make updating worse, because it turns a working direct download into a page visit whenever the mirror field is missing.

The fix is to treat the mirror as the first choice rather than the only choice. The mirror is used when it is preferred and non-null. Otherwise the release asset's `browserDownloadUrl` is used, and only when both are missing does `downloadUrl` stay null. I could simply add a second asset lookup inside the preferred branch. But the extension fallback further down already runs its own `findAsset` call on the same release. I would rather look the asset up once, right after reading `githubRelease`, and use that result for both the download address and the extension. That keeps the two uses consistent and avoids a third copy of the same lookup. `findAsset` takes only the release and is called statically, so it is probably a pure lookup. Calling it also when the mirror is used should not change anything a caller sees.

The extension fallback keeps its exact order and result. The path file name comes first, then the query name, then the asset name, and "deb" is the default. Only the source of the asset name changes to the shared lookup. The comment above the address selection claims that no asset lookup happens, and it has to be rewritten. The comment on the null fallback stays true, because that path is now reached only when neither the mirror nor an asset is available.

Example: `preferMirror` is true, `mirrorUrl` is null, and the release has an asset. Today the release page opens, the manager resets, and no download happens. With the new lines `downloadUrl` becomes the asset's `browserDownloadUrl`. The state moves to `Downloading` and `InstallFileCoroutine` starts with that address. With `preferMirror` true and a non-null mirror, both before and after use the mirror. With `preferMirror` false, behaviour is unchanged.

A test should cover three cases. With the mirror preferred and missing but an asset present, a download should start with the asset address. With the mirror preferred and present, the mirror should still win over an existing asset. With neither available, only the release page should open and the manager should reset, with no state change to `Downloading`.

@@ -112,20 +112,21 @@
                     UpdateInfo updateInfo = ((UpdateUiState) uiState.getValue()).updateInfo;
                     if (updateInfo != null) {
                         GitHubRelease githubRelease = updateInfo.githubRelease;
+                        // The release asset is looked up once; it serves as the download fallback
+                        // and as a source for the file extension below.
+                        GitHubAsset releaseAsset = null;
+                        if (githubRelease != null) {
+                            downloader.getClass();
+                            releaseAsset = Downloader.findAsset(githubRelease);
+                        }
                         String downloadUrl;
-                        // With the mirror preferred, mirrorUrl is taken even when it is null, and
-                        // no asset lookup happens. A null mirror then leads to the release-page
-                        // fallback below.
-                        if (preferMirror) {
+                        // The mirror is used when it is preferred and present. A missing mirror
+                        // falls back to the release asset, and only when both are missing does the
+                        // release-page fallback below apply.
+                        if (preferMirror && updateInfo.mirrorUrl != null) {
                             downloadUrl = updateInfo.mirrorUrl;
-                        } else if (githubRelease != null) {
-                            downloader.getClass();
-                            GitHubAsset asset = Downloader.findAsset(githubRelease);
-                            if (asset != null) {
-                                downloadUrl = asset.browserDownloadUrl;
-                            } else {
-                                downloadUrl = null;
-                            }
+                        } else if (releaseAsset != null) {
+                            downloadUrl = releaseAsset.browserDownloadUrl;
                         } else {
                             downloadUrl = null;
                         }
@@ -180,20 +181,9 @@
                             } else if (nameFromQuery != null) {
                                 extension = r3.h_2.P0(nameFromQuery, ".", "");
                             } else {
-                                if (githubRelease != null) {
-                                    downloader.getClass();
-                                    GitHubAsset asset = Downloader.findAsset(githubRelease);
-                                    String assetName;
-                                    if (asset != null) {
-                                        assetName = asset.name;
-                                    } else {
-                                        assetName = null;
-                                    }
-                                    if (assetName != null) {
-                                        extension = r3.h_2.P0(assetName, ".", "");
-                                    } else {
-                                        extension = null;
-                                    }
+                                String assetName = releaseAsset != null ? releaseAsset.name : null;
+                                if (assetName != null) {
+                                    extension = r3.h_2.P0(assetName, ".", "");
                                 } else {
                                     extension = null;
                                 }
